The `play` command that JS can send to the flash surface view ignores its arguments. It always replays with whatever `loopTimes`, `fromIndex` and `toIndex` the props last set. To replay a different segment, or loop it a different number of times, a screen has to change props. That triggers a full reload and a play through the after-update hook.

JS should be able to pass optional loop count, start index and end index values with `play`, in that order. Those values should apply to that one replay only. Anything omitted or unusable should fall back to the current props, so existing callers that send no arguments behave exactly as today.

Today `receiveCommand` handles `PLAY_CMD_ID` by calling `mFlashPlayerView.play` with the view's own `animNames`, `loopTimes`, `fromIndex` and `toIndex` fields. The comment beside it says plainly that the args array is not read. So `play` is just "replay with the stored settings". The only way to vary the segment or the loop count is through the `fromIndex`, `toIndex` and `loopTimes` props. Changing a prop lands in a prop batch, and `onAfterUpdateTransaction` then calls `applyProps`, which loads again (or downloads) and plays. For a one-off "play frames 10 to 30 twice", that is a heavy round trip. It also leaves the stored props changed afterwards, which the caller did not want.

The command already receives a `ReadableArray args`. Reading optional values from it is the natural place for this feature. I want positional entries in the same order `play` takes them after the anim names: loop count at 0, from index at 1, to index at 2. I name those positions with constants next to the command ids so the order is written down once.

There is an alternative the code suggests: call the existing setters (`setLoopTimes`, `setFromIndex`, `setToIndex`) and then play with the fields. I reject it because it makes the command persistent. React Native only resends props that change. A value set by a command would therefore silently outlive it, and later `play` or `reload` calls would use a loop count or range that JS never put in its props. Passing the overrides straight into `play` as locals keeps the stored settings untouched.

I also leave the anim names out of the overrides. The command passes `mFlashPlayerView.animNames` through as it is, and the loaded animations are what `allAnims` chose. Swapping them per play would probably need a load, and a load is what `reload` is for.

Each entry goes through a small static helper, `readIntArg`. It returns the fallback when any of these hold:
- `args` is null
- the index is at or past `args.size()`
- the entry is null
- `getType` is not `ReadableType.Number`

Otherwise it returns `args.getInt(index)`. This makes every position independently optional. JS can send `[null, 5]` to change only the start, or `[3]` to change only the loop count. A string or map sent by mistake degrades to the stored value instead of throwing inside the UI manager's command dispatch. The type check needs a new import of `ReadableType` from the bridge package the file already imports from. JS numbers arrive as doubles, so `getInt` on something like 2.7 probably truncates. I accept that rather than rejecting fractional values, and I keep the helper's comment to what its code shows.

Here are two concrete cases, assuming the props left `loopTimes` 1, `fromIndex` 0 and `toIndex` -1:
- With args `[3]`: today the view plays once over 0 to -1. With the new lines it plays three times over 0 to -1.
- With args `[null, 5]`: today the result is again one pass from 0. Now `loopTimes` stays 1 from the field, `fromIndex` becomes 5, and `toIndex` stays -1.

With no args or an empty array, all three lookups fall back, so the call is exactly today's `play(animNames, loopTimes, fromIndex, toIndex)`. `reload` is untouched and keeps calling `applyProps`.

I deliberately do not validate the values beyond their type. The props path passes `fromIndex`, `toIndex` and `loopTimes` straight to the view's setters without range checks. Clamping only on the command path would make the two routes disagree. A negative or out-of-range index behaves however the view already handles it from props.

One subtle point is the cache image mode. `setLoopTimes` picks mode 1 for any loop count other than 1 and mode 0 for exactly 1, so a prop loop count of 1 leaves mode 0. A command override of 3 does not switch that. Changing it would mutate view state, which is exactly what I want the command to avoid, and the mode is probably tied to how images were cached at load time. I say this in the comment inside the play branch, so nobody assumes the override retunes caching.

Several comments need to stay truthful:
- The class header says JS can send reload and play commands, so it should now mention that play may carry one-off overrides.
- The Javadoc on `receiveCommand` gains the argument order, the fallback rule and an example. It also states that the overrides are not stored.
- The old remark that the args array is not read becomes false and is replaced.

`getCommandsMap` keeps the same names and ids, so JS sending `play` by name is unaffected.

A test should pin down five things:
- Null args, an empty array, and `[null, null, null]` all call `play` with the stored four values.
- `[3]` changes only the loop count.
- `[null, 5, 20]` changes only the indices.
- A non-numeric entry such as `["x"]` falls back rather than throwing.
- After an overridden play, the view's `loopTimes`, `fromIndex` and `toIndex` fields are unchanged, so a following argument-less `play` uses the props again.

@@ -2,7 +2,8 @@
  * Exposes FlashSurfaceView to React Native under the name RCTFlashSurfaceView. Each @ReactProp
  * setter converts the JS value to Java types and stores it on the view without playing. After
  * every prop batch, onAfterUpdateTransaction calls applyProps, which loads and plays or starts a
- * download. JS can also send reload and play commands, and four native event names are mapped to
+ * download. JS can also send reload and play commands, where play may carry one-off loopTimes,
+ * fromIndex and toIndex overrides, and four native event names are mapped to
  * JS callback props. Dropping a view stops and releases its player.
  */
 package com.lantanex.app.lanlan.flash.component;
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +30,13 @@
     private static final int RELOAD_CMD_ID = 1;
     private static final String PLAY_CMD_NAME = "play";
     private static final int PLAY_CMD_ID = 2;
+    /**
+     * Positions in the play command's args array; each entry is optional and overrides the
+     * matching stored prop for that one play only.
+     */
+    private static final int PLAY_ARG_LOOP_TIMES = 0;
+    private static final int PLAY_ARG_FROM_INDEX = 1;
+    private static final int PLAY_ARG_TO_INDEX = 2;
 
     @Override
     protected void onAfterUpdateTransaction(FlashSurfaceView mFlashPlayerView) {
@@ -49,16 +58,37 @@
 
     /**
      * reload loads the files again (downloading them when missing) and plays; play replays what is
-     * loaded.
+     * loaded. play takes optional args [loopTimes, fromIndex, toIndex]; a missing, null or
+     * non-numeric entry falls back to the stored prop. For example, args [2, 10] play twice from
+     * index 10 to the stored toIndex. The overrides are not stored, so later plays and reloads use
+     * the props again.
      */
     @Override
     public void receiveCommand(FlashSurfaceView mFlashPlayerView, int commandId, ReadableArray args) {
         if (commandId == RELOAD_CMD_ID) {
             mFlashPlayerView.applyProps();
         } else if (commandId == PLAY_CMD_ID) {
-            // Plays with the stored settings without loading first; the args array is not read.
-            mFlashPlayerView.play(mFlashPlayerView.animNames, mFlashPlayerView.loopTimes, mFlashPlayerView.fromIndex, mFlashPlayerView.toIndex);
-        }
+            // Plays without loading first. Overrides apply to this play only; the stored settings
+            // and the cache image mode stay as the props set them.
+            int loopTimes = readIntArg(args, PLAY_ARG_LOOP_TIMES, mFlashPlayerView.loopTimes);
+            int fromIndex = readIntArg(args, PLAY_ARG_FROM_INDEX, mFlashPlayerView.fromIndex);
+            int toIndex = readIntArg(args, PLAY_ARG_TO_INDEX, mFlashPlayerView.toIndex);
+            mFlashPlayerView.play(mFlashPlayerView.animNames, loopTimes, fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Reads args[index] as an int, or returns fallback when args is null or too short, or the
+     * entry is null or not a number.
+     */
+    private static int readIntArg(ReadableArray args, int index, int fallback) {
+        if (args == null || index >= args.size()) {
+            return fallback;
+        }
+        if (args.isNull(index) || args.getType(index) != ReadableType.Number) {
+            return fallback;
+        }
+        return args.getInt(index);
     }
 
     @Override
